Every tracker that createTracker returns is built with the fixed production-realtime funnel, so a debug or staging build cannot keep its events apart from live ones. Let callers choose the funnel when they request a tracker. A request for another funnel must never return a tracker built for a different one. Calls that name no funnel must keep working and stay in the production funnel.

createTracker takes a context, a member id and a callback, but it hands the private constant FUNNEL to Tracker.TrackerBuilder. The value of that constant is "production-realtime", so every tracker from this factory carries it. A caller that runs in a test environment has no way to say so, and its events go out under the same funnel as real traffic. The builder already accepts the value as an argument, so the only obstacle is that the factory does not expose it.

The simplest fit is a fourth parameter, funnel, whose default is FUNNEL. I prefer this to a mutable property on the object, because a property would let one part of the app change the funnel for another without either call showing it. Placing the parameter last keeps existing positional calls valid. SnowplowEventTracker assigns the result of createTracker to a Tracker, and its call needs no change. I also want @JvmOverloads, so that the three-argument method still exists for any Java code that calls it.

The parameter alone would be wrong because of the cache. The present check returns the cached tracker whenever memberId equals trackerMemberId, so a second request for the same member in another funnel would silently get the first tracker back. The funnel therefore has to be part of what the cache remembers. A new field, trackerFunnel, is set in the same also block as the other two, and the early return requires both values to match. The method is already synchronized, so the three fields are read and replaced together. The header comment, the field comment and the comment above the check all describe a cache that depends on the member id only, so they have to change too.

Take a call with member "a" and no funnel, followed by a call with "a" and "staging". Today the second call cannot be written, and the nearest equivalent, "a" twice, returns one instance in "production-realtime". With the new check, "production-realtime" differs from "staging", so the second call builds a new tracker for "staging" and caches it. Repeating that second call returns the same instance. Two calls with "a" and no funnel still share one tracker, because the default equals the stored value.

The cache still holds a single tracker, so a caller that alternates between two funnels rebuilds on every call, just as alternating between two members does now. I accept that, since an app most likely uses one funnel per build. The funnel is passed on as given, without validation. A test should pin down that the same member and funnel give the same instance, that changing either one gives a new instance, and that omitting the funnel matches an explicit "production-realtime".

@@ -1,9 +1,9 @@
 /*
- * Builds one Snowplow Tracker and caches it until a different member id is requested. Each new
- * tracker gets its own emitter, which sends every event over HTTPS as a single GET request and
- * reports to the given callback. It also gets a subject that holds the device context and, when
+ * Builds one Snowplow Tracker and caches it until a different member id or funnel is requested.
+ * Each new tracker gets its own emitter, which sends every event over HTTPS as a single GET request
+ * and reports to the given callback. It also gets a subject that holds the device context and, when
  * the member id is not empty, that id as the user id. createTracker is synchronized, so the cached
- * tracker and its member id are always read and replaced as a pair.
+ * tracker, its member id and its funnel are always read and replaced together.
  */
 package analytics
 
@@ -29,10 +29,11 @@
     private const val FUNNEL = "production-realtime"
 
     /**
-     * Both stay null until the first build, and the `also` block sets them together.
+     * All three stay null until the first build, and the `also` block sets them together.
      */
     private var tracker: Tracker? = null
     private var trackerMemberId: String? = null
+    private var trackerFunnel: String? = null
 
     private fun createEmitter(
             context: Context,
@@ -60,19 +61,25 @@
         return subject
     }
 
+    /**
+     * Returns the cached tracker when both [memberId] and [funnel] match it, and builds a new one
+     * otherwise. A caller that leaves out [funnel] gets a tracker for the production funnel.
+     */
+    @JvmOverloads
     @Synchronized
     fun createTracker(
             context: Context,
             memberId: String,
-            callback: RequestCallback
+            callback: RequestCallback,
+            funnel: String = FUNNEL
     ): Tracker {
-        // Calls with "a" and then "a" again return the same instance, and that instance keeps the
-        // callback it was built with. A call with "b" builds a new tracker and replaces the cached
-        // one.
-        tracker?.let { if (memberId == trackerMemberId) return it }
+        // Calls with "a" and then "a" again in one funnel return the same instance, and that
+        // instance keeps the callback it was built with. A call with "b", or with "a" in another
+        // funnel, builds a new tracker and replaces the cached one.
+        tracker?.let { if (memberId == trackerMemberId && funnel == trackerFunnel) return it }
         val emitter: Emitter = createEmitter(context, callback)
         val subject = createSubject(context, memberId)
-        return Tracker.TrackerBuilder(emitter, FUNNEL, NAMESPACE, context)
+        return Tracker.TrackerBuilder(emitter, funnel, NAMESPACE, context)
                 .level(LogLevel.OFF)
                 .base64(true)
                 .platform(DevicePlatforms.Mobile)
@@ -80,6 +87,6 @@
                 .threadCount(4)
                 .sessionContext(true)
                 .build()
-                .also { tracker = it; trackerMemberId = memberId }
+                .also { tracker = it; trackerMemberId = memberId; trackerFunnel = funnel }
     }
 }
